The click throttle keeps one timestamp for the whole app, with a fixed 400 ms window. Tapping one button and then a different one within that window silently drops the second tap, though it was never a double-click. Screens that need a longer debounce, such as actions that open a dialog or start a recording, cannot ask for one. I want callers to be able to throttle a particular control on its own and to choose the window length. Existing callers of the no-argument check and the tests that reset the shared timestamp must behave exactly as today.

Today isFastClick() reads System.currentTimeMillis(), subtracts the static lastClickTime, and reports a fast click when the gap is strictly between 0 and 400. It moves lastClickTime forward only when it lets the click through. Every caller shares that one field. So the guard cannot tell a double-tap on one button from two separate buttons tapped in quick succession. Take a last accepted click at 1000 on one button and a tap on another button at 1200. The gap is 200, which is below 400, so the second button's handler never runs, even though the user pressed it only once.

The window is also a hard-coded 400L in the comparison. A screen that wants a longer debounce, for example one where a tap starts something expensive, has no way to ask for it. It would have to copy the timestamp logic, and copying it would also split the shared state in a way that is hard to reason about.

I want two things. The first is a keyed guard: a caller passes a tag for the control it throttles and gets its own timestamp, so unrelated controls stop interfering. The second is a caller-chosen interval, for both the shared guard and the keyed one. The no-argument isFastClick() has to keep its exact behaviour. The click listener and the Kotlin debouncing helper call it with no arguments. Several fragment tests write DeviceUtils.lastClickTime = 0 before tapping so that the next click goes through. So lastClickTime stays a public static long with the same meaning for untagged calls, and isFastClick() keeps reading and writing it.

For the interval I pull the 400 out into a public constant, FAST_CLICK_INTERVAL. isFastClick() becomes a delegate to a new isFastClick(long intervalMillis), which holds the body the method has now with the limit swapped for the parameter. With the default this is the same comparison, 0 < gap < 400, on the same field, and the field still updates only when the click is let through. The long example in the existing comment stays true, so I keep that comment and drop the hard-coded number only from the javadoc wording of the new overload.

A non-positive interval needs a decision. I could throw, but the comparison already handles it without help: with an interval of 0 or below, 0 < gap < interval can never hold, so every click passes and each one records its timestamp. That amounts to "guard disabled", which is a reasonable meaning for a zero window. I document it rather than add an exception that callers would have to think about.

For the keyed guard I considered keying on the View or Object itself. That would pin views in a static map and leak activities, because the map outlives the screen. A String tag avoids that: callers can use a resource name or any stable label. The map is a HashMap<String, Long>, so java.util.HashMap and java.util.Map need importing next to the existing java.util imports. I also considered WeakHashMap keyed on views, but that ties the API to Android views, and the shared guard is deliberately view-agnostic.

The keyed check mirrors the shared one so the two behave alike. It reads the previous time for the tag. A missing entry counts as a gap of 0, so the first click on a tag is never fast. It reports fast when 0 < gap < interval and otherwise stores now for that tag. Going back to the earlier example, say tag "tune" was accepted at 1000 and tag "mode" is tapped at 1200. "mode" has no entry, so the tap passes and 1200 is stored for it. A second tap on "tune" at 1300 has a gap of 300 against 1000, so it is fast and "tune" keeps 1000. Under the present code, the "mode" tap at 1200 would already have been swallowed.

A null tag routes to the shared guard with the same interval, so a caller that has no tag gets today's behaviour rather than a map entry under null. Java overload resolution makes isFastClick(null) pick the String overload, because a primitive long cannot take null. Kotlin's call with no arguments is unaffected.

HashMap is not thread-safe, and click handlers can in principle arrive from more than one thread. So I make the keyed check and the reset helpers synchronized on the class. I leave the shared isFastClick() and isFastClick(long) unsynchronized. Adding a lock there would not break anything, but it would be a change in how a public method that many callers use behaves, and the task does not need it. The shared path touches only a long field, exactly as it does now.

Tests reset the shared guard by writing lastClickTime = 0. A keyed timestamp is private, so tests need a way to clear it as well, or a test that taps the same tagged button twice would see the second tap swallowed. I add resetFastClick(String tag), which forgets one tag, or zeroes lastClickTime when the tag is null. I also add resetAllFastClicks(), which zeroes lastClickTime and clears the map. Zero is the value the tests already write, so resetting through the helper leaves the shared guard in the same state as the direct assignment.

Some comments become false once there are two kinds of timestamp. The class header says "a shared timestamp throttles clicks"; it should also mention the per-tag timestamps. The javadoc on lastClickTime says it is "Shared by every isFastClick caller", which no longer holds once tagged calls have their own. It should say untagged callers. The "within 400ms" javadoc on isFastClick() is still accurate for the no-argument version, so I leave it and document the other overloads separately.

Edge cases I check. A clock moving backwards gives a negative gap on either path: not fast, and the timestamp moves to now, as it does today. Tags are compared with String equality through the map, so two callers using the same label deliberately share a guard. The first tagged click after resetAllFastClicks() finds no entry and passes. Calling isFastClick(tag, 0) records the time but never reports fast, consistent with the shared path.

Tests should pin the following. isFastClick() with lastClickTime set 300 ms in the past returns true, and with it 450 ms in the past returns false and moves the field, as before. isFastClick(1000L) returns true for a 600 ms gap where the default returns false. Two different tags tapped 200 ms apart both pass. The same tag tapped 300 ms apart is fast the second time, and the shared lastClickTime is left alone by tagged calls. resetFastClick on a tag lets its next tap through. resetAllFastClicks leaves lastClickTime at 0.

@@ -1,6 +1,7 @@
 /*
  * Static device and UI helpers: reflective system-property reads feed three system-build checks,
- * activity-state checks guard fragment work, and a shared timestamp throttles clicks. Instances
+ * activity-state checks guard fragment work, and a shared timestamp (or one per caller-chosen
+ * tag, with an optional window length) throttles clicks. Instances
  * also build empty insertion-ordered sets for Gson, divide doubles, and format numbers.
  */
 package app.util2;
@@ -16,8 +17,10 @@
 
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import function.Operation;
 
@@ -26,9 +29,20 @@
 public class DeviceUtils implements ObjectConstructor<Object>, Operation,
     OppoHelper {
     /**
-     * Shared by every isFastClick caller; changes only when a click is let through.
+     * Shared by every untagged isFastClick caller; changes only when a click is let through.
      */
     public static long lastClickTime;
+
+    /**
+     * Default gap, in milliseconds, under which a second click counts as fast.
+     */
+    public static final long FAST_CLICK_INTERVAL = 400L;
+
+    /**
+     * Last accepted click per tag for the tagged isFastClick overloads; those overloads leave
+     * lastClickTime alone. Guarded by the class lock.
+     */
+    private static final Map<String, Long> sTaggedClickTimes = new HashMap<>();
 
     // -------------------------------------------------------------------------
     // Formatting helpers
@@ -160,13 +174,68 @@
      * Returns true if called within 400ms of the last click (fast-click guard).
      */
     public static boolean isFastClick() {
+        return isFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same guard as isFastClick() on the shared timestamp, with a caller-chosen window. A zero or
+     * negative interval never reports a fast click but still records the click time.
+     */
+    public static boolean isFastClick(long intervalMillis) {
         long now = System.currentTimeMillis();
         // Example: last 1000, now 1300 gives gap 300, so fast and the timestamp stays; then now
         // 1450 gives 450, not fast, timestamp moves. A zero or negative gap counts as not fast.
-        if (0L < now - lastClickTime && now - lastClickTime < 400L) {
+        if (0L < now - lastClickTime && now - lastClickTime < intervalMillis) {
             return true;
         }
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * Fast-click guard with its own timestamp for the given tag, so taps on other controls do not
+     * block it. A null tag falls back to the shared guard.
+     */
+    public static boolean isFastClick(String tag) {
+        return isFastClick(tag, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Tagged fast-click guard with a caller-chosen window. The first click on a tag always passes;
+     * later ones are fast while the gap to the last accepted one is above zero and below the
+     * interval.
+     */
+    public static synchronized boolean isFastClick(String tag, long intervalMillis) {
+        if (tag == null) {
+            return isFastClick(intervalMillis);
+        }
+        long now = System.currentTimeMillis();
+        Long last = sTaggedClickTimes.get(tag);
+        long gap = last == null ? 0L : now - last;
+        if (0L < gap && gap < intervalMillis) {
+            return true;
+        }
+        sTaggedClickTimes.put(tag, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for a tag, or zeroes the shared timestamp for a null tag,
+     * so the next click on it passes.
+     */
+    public static synchronized void resetFastClick(String tag) {
+        if (tag == null) {
+            lastClickTime = 0L;
+        } else {
+            sTaggedClickTimes.remove(tag);
+        }
+    }
+
+    /**
+     * Zeroes the shared timestamp and forgets every tagged one.
+     */
+    public static synchronized void resetAllFastClicks() {
+        lastClickTime = 0L;
+        sTaggedClickTimes.clear();
+    }
 }
